The notification tests have gaps. Nothing checks that the alarm set by the main screen actually starts Notifier. When no alarm is set, the helper fails with a bare null-pointer error instead of saying why. No test covers a draw between several stored favourites. The zero-or-one rule for alarms and marker rows is only tested in one direction: unchecking notif_categorie while notif_favoris was never checked. It is never tested for unchecking notif_favoris after it was checked, or for repeated openings with both options off. These cases should be covered with clear failures.

Today `notifier()` opens the main screen and takes `alarme().getNextScheduledAlarm()`. It reads `operation` on whatever comes back and replays the saved intent into `Robolectric.buildService(Notifier.class, intent)`. The file's own comment admits the weakness: when the main screen sets no alarm, `getNextScheduledAlarm()` gives null and the line throws. The failure is then a NullPointerException inside the helper, with nothing saying that the main screen scheduled nothing. That is exactly the regression these tests exist to catch, so it deserves a plain assertion with a message.

There is a second, quieter hole in the same helper. The service to start is named by the test, not taken from the alarm. The saved intent is handed to `buildService(Notifier.class, …)`, so the intent's component is never looked at. If the main screen aimed its alarm at another service or at an activity, every test would still pass, because the test itself builds Notifier. The header comment says opening the main screen sets an alarm aimed at Notifier, but no line checks it.

I want one small helper that both `notifier()` and a new test can share. It fetches the next scheduled alarm, asserts it is not null with a message, and reads the saved intent. It then asserts that the intent's component class name is `Notifier.class.getName()`, and returns the intent. `notifier()` then calls it in place of the bare chain, and the comment about null throwing goes away because it is no longer true.

I considered folding these checks straight into `notifier()`. But a test about the alarm itself should not have to run Notifier and demand exactly one notification just to look at the alarm. Keeping the check in its own helper lets such a test stop at the alarm. It also keeps every existing caller of `notifier()` getting the same Notification back as today. `ShadowAlarmManager.ScheduledAlarm` is the type `getNextScheduledAlarm()` already returns, and `operation` is read the same way the file reads it now, so I need no new API beyond `assertNotNull`.

The new alarm test opens the main screen and asserts `alarmes()` is 1. It then takes the intent through the helper and checks that the component's package is `contexte().getPackageName()`. The class-name check already sits in the helper. With the present lines, a main screen that scheduled a broadcast to another class would pass everything. With the new lines, this test and every test that goes through `notifier()` fail on the component assertion.

Next, the favourites draw. `favoriNotifieQuandSeulesLesFavorisSontCoches` has one favourite, so the draw has one possible outcome. `favoriNotifieApresSuppressionDuPremier` also ends with one favourite left. Neither shows that, with two favourites stored, the notification picks one of them and that title and text agree. A run that took the title from one row and the text from another would slip past both.

The new case builds favourites on quotes 1 and 2 the same way the deletion test does: favourite, next, favourite. It then turns notif_categorie off and notif_favoris on through `cocher`. The assertion cannot fix which quote is drawn. So it checks that the text is either "Citation numéro 1" or "Citation numéro 2". It cuts the number off the end of that text and requires the title to be "Auteur " followed by the same number. For a draw of quote 2, the text "Citation numéro 2" gives "2", and the title must be "Auteur 2". A title "Auteur 1" with that text fails. I pass the text as the `assertTrue` message so a stray value shows up in the failure. That needs `assertTrue` and `java.util.Arrays` imported.

The counts `alarmes()` and `marqueurs()` are meant to move together between zero and one. `optionsDecocheesAnnulentLAlarmeEtUneRecocheeLaRegle` only walks from one to zero by unchecking notif_categorie while notif_favoris is still at its unchecked default. It then walks back up by checking notif_favoris. Nothing tests the other exit: favourites checked, categories off, and then favourites unchecked again. That path may well be handled separately on the main screen. I will probably need to confirm there, but the test should pin it down either way.

That case opens the main screen first, as the existing tests do. Then it sets notif_categorie to false and notif_favoris to true, and opens again, expecting one alarm and one marker row. This matches what the existing test shows after its re-check. Then it unchecks notif_favoris, opens once more, and expects zero for both.

A companion case covers repeated openings with both options off. `secondeOuvertureNAjoutePasDeMarqueur` checks that reopening with notifications on keeps one alarm and one marker. The mirror is missing. With categories unchecked and favourites at their default, two openings must still leave zero alarms and zero markers. A main screen that re-armed the alarm on a later opening, or stored a marker anyway, would pass the existing single-reopen test but fail this one.

Edge cases I am careful about: the two-favourites test calls `notifier()`, which opens the main screen again on quote 1. The deletion test does the same, and its favourites survive that opening, so mine should too. Nothing asserts which favourite is drawn, only that it is one of the two stored. The test therefore cannot flake on the random choice. The `substring` on the text is safe because the preceding `assertTrue` has already established that the text starts with "Citation numéro ".

Every existing assertion stays as it is. `notifier()` still returns the single notification and still fails unless exactly one was posted. The header comment gets a sentence saying the helper fails with a message when no alarm is set or when the alarm does not start Notifier. It also says the counts move together whichever option is unchecked last, so the comment keeps describing what the file now checks.

@@ -4,11 +4,15 @@
  * notification it posted. cocher flips the notif_categorie and notif_favoris check boxes through
  * the settings screen, so the next opening of the main screen and the next Notifier run read the
  * new values. alarmes and marqueurs count scheduled alarms and rows of GestionFavoris, which the
- * tests expect to move together between zero and one.
+ * tests expect to move together between zero and one, whichever option is unchecked last.
+ * intentAlarme fails with a message when no alarm is set or when the alarm starts anything other
+ * than Notifier.
  */
 package com.zenlerel.citation.applicitation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -25,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +43,19 @@
         return shadowOf((AlarmManager) contexte().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Gives the intent saved in the next alarm, after checking that the alarm starts Notifier. */
+    static Intent intentAlarme() {
+        ShadowAlarmManager.ScheduledAlarm prochaine = alarme().getNextScheduledAlarm();
+        assertNotNull("The main screen set no alarm", prochaine);
+        Intent intent = shadowOf(prochaine.operation).getSavedIntent();
+        assertEquals(Notifier.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Opens the main screen, then starts Notifier with the intent of the alarm that it set. */
     static Notification notifier() {
         PagePrincipaleTest.ouvrir();
-        // Gives null if the main screen set no alarm, which makes this line throw.
-        Intent intent = shadowOf(alarme().getNextScheduledAlarm().operation).getSavedIntent();
+        Intent intent = intentAlarme();
         // Calls onStartCommand with flags 0 and start id 1, as if the alarm had fired.
         Robolectric.buildService(Notifier.class, intent).create().startCommand(0, 1);
         List<Notification> notifications = shadowOf((NotificationManager)
@@ -84,6 +97,16 @@
     }
 
     @Test
+    public void alarmeDeLEcranPrincipalLanceNotifier() {
+        PagePrincipaleTest.ouvrir();
+        // The only alarm is the one notifier() replays, and it starts this application's Notifier
+        // rather than another component.
+        assertEquals(1, alarmes());
+        Intent intent = intentAlarme();
+        assertEquals(contexte().getPackageName(), intent.getComponent().getPackageName());
+    }
+
+    @Test
     public void favoriNotifieQuandSeulesLesFavorisSontCoches() {
         PagePrincipaleTest.ouvrir().boutonFavoris.performClick();
         cocher("notif_categorie", false);
@@ -114,6 +137,24 @@
     }
 
     @Test
+    public void favoriNotifieParmiDeuxFavoris() {
+        pagePrincipale principale = PagePrincipaleTest.ouvrir();
+        principale.boutonFavoris.performClick();
+        principale.boutonSuivant.performClick();
+        principale.boutonFavoris.performClick();
+        cocher("notif_categorie", false);
+        cocher("notif_favoris", true);
+
+        // Favourites are quotes 1 and 2; whichever is drawn, the title and the text must name the
+        // same stored favourite.
+        Notification notification = notifier();
+        String texte = notification.extras.getString(Notification.EXTRA_TEXT);
+        assertTrue(texte, Arrays.asList("Citation numéro 1", "Citation numéro 2").contains(texte));
+        String numero = texte.substring("Citation numéro ".length());
+        assertEquals("Auteur " + numero, notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void optionsDecocheesAnnulentLAlarmeEtUneRecocheeLaRegle() {
         PagePrincipaleTest.ouvrir();
         cocher("notif_categorie", false);
@@ -137,4 +178,31 @@
         assertEquals(1, alarmes());
         assertEquals(1, marqueurs());
     }
+
+    @Test
+    public void favorisDecochesApresCocheAnnulentLAlarme() {
+        PagePrincipaleTest.ouvrir();
+        cocher("notif_categorie", false);
+        cocher("notif_favoris", true);
+        PagePrincipaleTest.ouvrir();
+        assertEquals(1, alarmes());
+        assertEquals(1, marqueurs());
+
+        // Unchecking notif_favoris, the last option still on, brings both counts back to zero.
+        cocher("notif_favoris", false);
+        PagePrincipaleTest.ouvrir();
+        assertEquals(0, alarmes());
+        assertEquals(0, marqueurs());
+    }
+
+    @Test
+    public void secondeOuvertureSansOptionNeRegleRien() {
+        PagePrincipaleTest.ouvrir();
+        cocher("notif_categorie", false);
+        PagePrincipaleTest.ouvrir();
+        PagePrincipaleTest.ouvrir();
+        // With both options unchecked, reopening neither brings back the alarm nor stores a marker.
+        assertEquals(0, alarmes());
+        assertEquals(0, marqueurs());
+    }
 }
